The code in setupLayout that raises the two flashcard icons is hard to read. Each call looks up the same view three times and mixes safe calls with forced non-null assertions. State the lift rule once and clearly, with both icons still moving exactly as today.

Both translateY calls in setupLayout have the same shape. Each one calls findViewById for the view to move, again for the start y, and a third time for the end y. The last two lookups are written as `?.y!!.toInt()`, where the safe call suggests that a missing view is tolerated and the `!!` immediately contradicts it. The rule itself, moving up by two times btnMovementY from the current y, is buried in one very long line and exists in two copies that have to be kept in step.

I move the rule into a private method, liftTileIcon, which takes the ImageView, reads its y once into startY and makes the translateY call. Local variables at each call site would remove the repeated lookups, but they would leave two copies of the arithmetic. A loop over both icons does not fit either, because btnFlashcardsGames is raised only in the portrait branch, while btnFlashcards is raised whichever branch ran. The two calls therefore stay where they are, in the same order.

The numbers do not change. With btnMovementY at 8 and a current y of 0, the present lines pass 0 and -16 to translateY, and so does the new method. With a y of 40.6, toInt gives 40, so both versions pass 40 and 24. The remaining arguments are still 0, 0, false and 1. The y value is still read during setup, just before the animation call, so the comment about when it is read belongs with the method now.

A missing view is the one edge case. Today the `!!` throws, and the new parameter type is a non-null ImageView, so a missing icon still fails during setup instead of being skipped. The exact exception class probably depends on the Kotlin version. A test should pin down the start and end values passed for each icon, and that the games icon is raised only in portrait with picture cards ready.

@@ -219,10 +219,8 @@
 
                 findViewById<View>(R.id.flashcardsContainer).visibility = View.VISIBLE
 
-                // In portrait, the games button is moved up from its current y by two times
-                // btnMovementY. The y value is read at setup time, so it reflects the view's
-                // position at that moment.
-                APEAnimationsUtil.translateY(findViewById<ImageView>(R.id.btnFlashcardsGames), findViewById<ImageView>(R.id.btnFlashcardsGames)?.y!!.toInt(), (findViewById<ImageView>(R.id.btnFlashcardsGames)?.y!!.toInt() - (btnMovementY * 2)), 0, 0, false, 1)
+                // In portrait, the games button is lifted as well.
+                liftTileIcon(findViewById<ImageView>(R.id.btnFlashcardsGames))
             }
         }else{
 
@@ -268,12 +266,23 @@
 
         // The flashcards button is always lifted by two times btnMovementY, whichever branch above
         // ran.
-        APEAnimationsUtil.translateY(findViewById<ImageView>(R.id.btnFlashcards), findViewById<ImageView>(R.id.btnFlashcards)?.y!!.toInt(), (findViewById<ImageView>(R.id.btnFlashcards)?.y!!.toInt() - (btnMovementY * 2)), 0, 0, false, 1)
+        liftTileIcon(findViewById<ImageView>(R.id.btnFlashcards))
 
         setupTitle(getString(R.string.app_name))
 
         // setupTutorialLayout runs after layoutTutorial has been looked up.
         setupTutorialLayout()
+    }
+
+    /**
+     * Moves a tile icon up from its current y by two times btnMovementY. The y value is read when
+     * this is called, so it reflects the view's position at that moment.
+     */
+    private fun liftTileIcon(icon: ImageView)
+    {
+        val startY = icon.y.toInt()
+
+        APEAnimationsUtil.translateY(icon, startY, startY - (btnMovementY * 2), 0, 0, false, 1)
     }
 
     fun setupSnackBar()
